The tests for the MV screen can pass when the screen is wrong. One test covers the video, the loading text, the title, the comment list and the like button, so its first failure hides the rest. It never checks that the loading text was up before the video became ready, that the comment was still unliked before the click, or that the other comment is left alone. Back and the failed load have similar gaps. Each behaviour should have its own test, with the starting state checked wherever a change is claimed. No existing check should be lost.

The first test opens m1 and then asserts, in order, the video path, the playing state, the loading text, the title, the number of comments, the placeholder and finally the like. JUnit stops at the first failed assertion, so a wrong title would mean the like button is never exercised. The name mentions only the video and the like, so a failure on the comment count would also be reported under a misleading heading. I want the behaviours separated, so that a red test says which one broke.

The more serious weakness is that several checks look only at the end state. The loading text is asserted GONE after the prepared listener is called, but nothing looks at it beforehand. If the screen never showed that text at all, its visibility would be GONE both before and after the call, and the present assertion would pass. The comment beside the call says that becoming ready is what hides the text, so the test should see VISIBLE first and GONE afterwards. With that in place, a text that is hidden from the start fails on the first of the two checks.

The like has the same shape. The present lines read the count, click, wait until the comment is liked, and compare the count and the button text. The count comparison is sound, but the text check proves little alone: a button that always reads 已赞 passes it. The wait is similar, since a comment that starts out liked satisfies it immediately. I want to assert before the click that row 0 is not liked and that its button does not already read 已赞. Then both later checks describe a change.

Nothing looks at the second comment either. m1 has two, and the count of two is already asserted, so there is a neighbour to compare with. Suppose the counts start at 3 and 5 and a faulty click raises both. The present lines compare 4 with 4 and pass. Reading row 1 before and after compares 5 with 6 and fails, which is right. I also want to compare row 1's liked flag, because a wrongly shared flag could leave the count alone.

For row 1 I compare against what was there before the click and do not demand that it start unliked. The fixture's initial state for that comment is not something this test needs to fix; the claim is only that clicking row 0 leaves it as it was. Row 0 is different, because the meaning of the click depends on its starting state.

The helper that finds a comment's binding is tied to row 0, so it has to accept a row. I prefer that to a second helper for the neighbour, since the lookup is identical apart from the index. It must keep looking the binding up on every call: the list may rebind a row after the server round trip, and a binding held from before the click could then show an outdated view model. Rows.row already takes a position, so passing 1 is an ordinary use of it, though I should check that it lays the list out far enough to reach the second row.

The video check is worth sharing between the two MVs. Today only m1's path and state are compared. m4 is opened through a wait that needs some path to be set, but any path satisfies it, so an MV without comments could load the wrong file unnoticed. Building the expected address from the id gives media/mv_m1.mp4 for m1, exactly what is asserted now, and media/mv_m4.mp4 for m4. The playing state belongs in the same helper, because a correct path on a video that never starts is still a broken screen.

The m4 test also mixes two subjects: the placeholder for an empty list and the back button. I would let it cover the empty list together with playback, and give back its own test. There the activity should be seen not finishing before the button is pressed. Without that, a screen that closed itself during loading would satisfy the present check, because isFinishing would already be true whatever the button does.

The failure test waits for the loading indicator to be GONE and for the text to be 视频加载失败, then checks the placeholder. Reading a view's text says nothing about whether the user can see it: a hidden view holding that message passes today. The visibility of the text needs its own assertion, as the message only helps if it is on screen. I also want the video path to be null there, so that a failed load cannot quietly leave the player pointed at something.

I considered leaving the long test whole and only inserting the missing preconditions. That would close the blind spots, but it would make an already crowded test longer and keep the early stop. Opening m1 afresh for each subject costs a few more activity starts against the local server rule, which seems a fair price. It also means the like no longer runs after the prepared listener has been called by hand, so the tests do not lean on each other's steps.

All of this stays in test code, and the screen itself is not touched. If one of the new preconditions fails when first run, that points to either a real defect or a wrong assumption about the fixture, and it should be looked into before the assertion is relaxed. The description at the top also needs to match the wider coverage, including that m4 has a video, since the tests will now rely on it.

@@ -1,13 +1,18 @@
 /*
  * Tests the MV screen against ServerRule. start builds the activity from an MV extra. open also
  * waits until loading has ended and the VideoView has a path. MV m1 has a video under the server's
- * media path and two comments; m4 has no comments. The tests check that liking a comment raises
- * its count, that back closes the screen, and that a failed load shows the failure text and
- * placeholder.
+ * media path and two comments; m4 has a video there too, but no comments. The tests check that the
+ * right video plays, that the loading text goes when it is ready, that the title and comments are
+ * shown, that liking a comment raises its count and no other, that back closes the screen, and
+ * that a failed load shows the failure text and placeholder and sets no video. Where a test claims
+ * a change, it checks the state before as well.
  */
 package com.example.cloudmusic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,40 +57,75 @@
     }
 
     @Test
-    public void anMvPlaysItsVideoAndAClickOnLikeCountsTheComment() {
+    public void anMvPlaysItsVideo() {
+        assertPlays(open("m1"), "m1");
+    }
+
+    /**
+     * The video URL is the server's base URL plus "media/mv_" + id + ".mp4".
+     */
+    private void assertPlays(MVActivity a, String id) {
+        assertEquals(server.server.baseUrl() + "media/mv_" + id + ".mp4",
+                shadowOf(a.binding.videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(a.binding.videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void theLoadingTextGoesWhenTheVideoIsReady() {
         MVActivity a = open("m1");
-        // The video URL is the server's base URL plus "media/mv_" + id + ".mp4"; for m1 that is
-        // media/mv_m1.mp4.
-        assertEquals(server.server.baseUrl() + "media/mv_m1.mp4", shadowOf(a.binding.videoView).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(a.binding.videoView).getCurrentVideoState());
+        assertEquals(View.VISIBLE, a.binding.LoadingTV.getVisibility());
         // Calling the captured prepared listener directly stands in for the video becoming ready.
         // That is what hides the loading text.
         shadowOf(a.binding.videoView).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, a.binding.LoadingTV.getVisibility());
+    }
+
+    @Test
+    public void theTitleAndTheCommentsAreShown() {
+        MVActivity a = open("m1");
         assertEquals("晚风 - 林晓风", a.binding.textView18.getText().toString());
         assertEquals(2, a.binding.commentRv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.binding.nullTV.getVisibility());
-        // The count is read from row 0's bound view model. After the click and its server round
-        // trip the comment is liked, its count is one higher, and the button text changes.
-        int before = comment(a).getSvm().getLikedCount();
-        comment(a).likeBtn.performClick();
-        ServerRule.waitFor(() -> comment(a).getSvm().isLiked());
-        assertEquals(before + 1, comment(a).getSvm().getLikedCount());
-        assertEquals("已赞", comment(a).likeBtn.getText().toString());
+    }
+
+    @Test
+    public void aClickOnLikeCountsThatCommentAlone() {
+        MVActivity a = open("m1");
+        // The counts are read from the rows' bound view models. After the click and its server
+        // round trip comment 0 is liked, its count is one higher, and the button text changes.
+        int before = comment(a, 0).getSvm().getLikedCount();
+        int otherBefore = comment(a, 1).getSvm().getLikedCount();
+        boolean otherLiked = comment(a, 1).getSvm().isLiked();
+        assertFalse(comment(a, 0).getSvm().isLiked());
+        assertNotEquals("已赞", comment(a, 0).likeBtn.getText().toString());
+        comment(a, 0).likeBtn.performClick();
+        ServerRule.waitFor(() -> comment(a, 0).getSvm().isLiked());
+        assertEquals(before + 1, comment(a, 0).getSvm().getLikedCount());
+        assertEquals("已赞", comment(a, 0).likeBtn.getText().toString());
+        // Comment 1 was not clicked and stays as it was.
+        assertEquals(otherBefore, comment(a, 1).getSvm().getLikedCount());
+        assertEquals(otherLiked, comment(a, 1).getSvm().isLiked());
     }
 
     /**
-     * Looks up row 0's binding again on each call, so each read sees the currently bound view
+     * Looks up the row's binding again on each call, so each read sees the currently bound view
      * model.
      */
-    private ItemCommentRvBinding comment(MVActivity a) {
-        return DataBindingUtil.getBinding(Rows.row(a.binding.commentRv, 0));
+    private ItemCommentRvBinding comment(MVActivity a, int row) {
+        return DataBindingUtil.getBinding(Rows.row(a.binding.commentRv, row));
     }
 
     @Test
-    public void anMvWithoutCommentsShowsThePlaceholderAndBackCloses() {
+    public void anMvWithoutCommentsPlaysAndShowsThePlaceholder() {
         MVActivity a = open("m4");
+        assertPlays(a, "m4");
         assertEquals(View.VISIBLE, a.binding.nullTV.getVisibility());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        MVActivity a = open("m4");
+        assertFalse(a.isFinishing());
         a.binding.button.performClick();
         assertEquals(true, a.isFinishing());
     }
@@ -98,6 +138,8 @@
         MVActivity a = start("m1");
         ServerRule.waitFor(() -> a.binding.mvLoading.getVisibility() == View.GONE
                 && "视频加载失败".equals(a.binding.LoadingTV.getText().toString()));
+        assertEquals(View.VISIBLE, a.binding.LoadingTV.getVisibility());
+        assertNull(shadowOf(a.binding.videoView).getVideoPath());
         assertEquals(View.VISIBLE, a.binding.nullTV.getVisibility());
     }
 }
